Particles that follow a text path only ever travel along its first stroke. When the path has several separate strokes, the rest are never visited. The leader and its trailing particles should cover every stroke in order over one run, while single-stroke paths look as they do today.

Both branches of updatePositionAndAlpha turn progress into a point by multiplying it by pathMeasure.getLength() and passing the result to getPosTan. On Android those two calls describe only the current contour of a PathMeasure, and nothing here moves on with nextContour. A path with several move-to segments is therefore measured as if it ended with its first one. ParticleRenderer fills pathData from a TextPathSetting, and text probably often has more than one stroke, so this matters for the effect's main use.

I want one sampling routine that sums the contour lengths, scales that total by progress and walks the contours until the distance runs out. The child branch calls it on its parent, so it keeps reading the parent's measure, and both branches share the same arithmetic. Joining the contours into one line would make particles slide across the gaps between strokes, which is wrong for lettering. nextContour only goes forward, so each sample has to rewind with setPath, once before summing and once before walking. That measures the path twice per sample. I accept the cost because it avoids cached lengths that must be kept in step with the public path field.

Take contours of length 1.0 and 0.5. At progress 0.8 the present lines ask for 0.8 on the first contour, and at 1.0 they stop at its end. With the new lines, 0.8 means 1.2 of 1.5, which is 0.2 into the second contour, and 1.0 is the end of the second. A child lagging by 0.18 behind progress 0.8 sits at 0.62, or 0.93 along the first contour, so the trail is split across the gap for a moment. Particles also move faster on such paths, since the same progress covers more length.

Rounding at progress 1.0 could leave a tiny remainder after the last contour. getPosTan pins its distance to the contour, and the position is written before advancing, so the last valid point stays in pos. With a single contour the total equals its length and the sampled point is unchanged. A test should pin down that case, a two-contour path on either side of the boundary, progress 0 and 1, and a child sampled after its leader has moved to a later contour.

@@ -145,14 +145,14 @@
             // child sits at 0.5 - 0.18 = 0.32.
             this.progress = Math.max(0.0f, this.parent.progress - lag);
             float[] pos = new float[2];
-            this.parent.pathMeasure.getPosTan(this.parent.pathMeasure.getLength() * this.progress, pos, null);
+            this.parent.samplePath(this.progress, pos);
             // x is scaled by widthScale / 0.5, i.e. doubled widthScale, then by pathScaleX; y uses
             // only pathScaleY, and both branches then add pathOffsetY.
             this.posX = (this.widthScale / 0.5f) * pos[0] * this.pathScaleX;
             this.posY = pos[1] * this.pathScaleY;
         } else {
             float[] pos = new float[2];
-            this.pathMeasure.getPosTan(this.pathMeasure.getLength() * this.progress, pos, null);
+            samplePath(this.progress, pos);
             this.posX = (this.widthScale / 0.5f) * pos[0] * this.pathScaleX;
             this.posY = pos[1] * this.pathScaleY;
         }
@@ -165,6 +165,23 @@
         }
     }
 
+    private void samplePath(float fraction, float[] pos) {
+        // PathMeasure only sees one contour at a time and cannot step back, so rewind it with
+        // setPath before each walk over the contours.
+        this.pathMeasure.setPath(this.path, false);
+        float remaining = 0.0f;
+        do {
+            remaining += this.pathMeasure.getLength();
+        } while (this.pathMeasure.nextContour());
+        remaining *= fraction;
+        this.pathMeasure.setPath(this.path, false);
+        do {
+            // getPosTan pins to the contour's end, so pos stays valid if rounding overshoots.
+            this.pathMeasure.getPosTan(remaining, pos, null);
+            remaining -= this.pathMeasure.getLength();
+        } while (remaining > 0.0f && this.pathMeasure.nextContour());
+    }
+
     @Override // app.effect.particle.Particle
     public void updateScale() {
         this.scale = this.scaleStart;
